When the activity is loading or waiting for its first fix, the first location that arrives is taken as final, however coarse it is. The marker, map centre, recorded coordinates and stored address then stay wrong by that fix's error until loading is requested again, even if a far better fix follows seconds later. For a short while after a coarse fix, clearly more accurate ones should correct all of these. A position fixed by a target must not move, nor should a correction override a changed address or location mode, or bring the search inputs back.

The block in onReceiveLocation runs only when activity.loading or activity.firstLoad is true. At its end loading becomes false, and the comment there says that firstLoad is cleared below, so that later fixes do not run the block again. One fix therefore decides everything the header comment lists: the overlay position, the map centre, the coordinates in AppConfig and in activity fields, and the reverse-geocoded address. Nothing in the condition looks at how good that fix is.

That matters because the first fix is often the worst one. A device typically answers first from the network, with a radius of hundreds of metres, and gets a tighter position some seconds later. The listener receives that better position and drops it. The user sees a marker streets away, and the stored address belongs to the wrong place, until something sets loading again.

I could hold back and accept no fix until a precise one arrives. That would leave the activity loading indoors, perhaps indefinitely, and it would delay the search inputs, which become visible in this same block. I prefer to keep the prompt answer and let better fixes correct it. A requested fix is still accepted unconditionally, exactly as the present condition does, even if it is coarser than the one before.

Letting every later fix through would be the other simple route, but it turns a one-time lookup into continuous tracking. The map would be recentred again and again while the user is looking at it, and reverseGeocode would be called for each fix. So I bound the correction in three ways: a window of 30 seconds after the requested fix, a stop once the radius is 30 metres or less, and a demand that each correction at least halve the accepted radius.

The halving rule keeps the work small. Starting from 800 metres, the accepted radius can go to at most 400, 200, 100, 50 and then 25, where the refining ends, so there are at most five extra address lookups for that start. Small jitter between similar fixes never moves the marker. I measure the window with SystemClock.elapsedRealtime, since a change to the wall clock should neither stretch nor cut it.

Take a first fix of radius 800, followed within the window by fixes of radius 450, 120, 25 and 10. Under the present condition only the first one counts, and the other four find both flags false. With the new check, 450 is refused because it is above 400, 120 is accepted, and 25 is accepted because it is below 60. That last one also closes the window, so the fix of radius 10 changes nothing.

A radius of zero needs care. I read zero or less as not reported, which is probably what an unsuccessful fix carries. If such a value counted as perfect accuracy, a failed fix could replace a good one. So a later fix without a positive radius never refines. If the requested fix itself has none, it is accepted as it is today, and any later fix with a positive radius may replace it inside the window: 0 followed by 600 takes the 600, and the window stays open for something better.

The target case must stay still. When targetPoint is set, locationData takes targetLat and targetLng, so a more accurate device fix says nothing about where the marker belongs. I do not open the window when the requested fix is handled with a target present, and I close it if a target has appeared by the time a later fix arrives. The device coordinates recorded alongside a target thus still come from the requested fix alone, as now.

The activity can also move on without a target. The block stores its address in resultText and sets locMode to LocationMode.FOLLOW, so both are usable signs that the result still belongs to this listener. If either differs when a later fix comes, I close the window for good. I compare the address by reference on purpose: an equal text written by someone else is still somebody else's result. Whether a touch on the map changes either field still has to be checked in the activity.

The body of the block can serve both cases almost as it is, which avoids a second copy of the coordinate handling that would drift apart. The exception is the three setVisibility calls. On a correction they could bring back inputs that were hidden in the meantime, so they run only for a requested fix. Clearing loading again and setting FOLLOW again are harmless, because a refinement only runs when loading is already false and locMode is already FOLLOW.

The new state is small: the accepted radius, the accepted address and the end of the window, all private to the listener. LTActivity creates its listener in a field initialiser by passing itself, so the constructor stays as it is and this state belongs to one activity. With refineUntil starting at zero, nothing can refine before a requested fix has been handled. The header comment and the comment above loading both claim that later fixes have no effect, so both need new wording, and the class comment gains a line too.

A test should feed fixes in sequence and pin the radii at the boundaries: exactly half the accepted radius refines, slightly more does not, and a fix at 30 metres ends the refining. It should also check that a zero radius never replaces a positive one, that a fix after the window is ignored, and that a new loading request accepts even a coarse fix and opens the window again. Further cases are a target set before or after the first fix, a replaced resultText, a changed locMode, and inputs hidden between two fixes, which must remain hidden. The thresholds are judgement calls, so I keep them as named constants.

@@ -1,12 +1,15 @@
 /*
- * Receives location fixes and acts on one only while the activity is loading or waiting for its
- * first fix. It writes the fix, or the fixed target coordinates when a target is set, into the
+ * Receives location fixes and acts on one while the activity is loading or waiting for its first
+ * fix. It writes the fix, or the fixed target coordinates when a target is set, into the
  * location overlay and recenters the map on it. It also records coordinates in AppConfig and
  * activity fields, shows the search inputs and stores a reverse-geocoded address. Every non-null
- * fix clears firstLoad, so later fixes change nothing until loading is set again.
+ * fix clears firstLoad. After a coarse fix without a target, clearly more accurate fixes may
+ * correct the result for a short while; other later fixes change nothing until loading is set
+ * again.
  */
 package cn.gartador.chat;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,9 +22,16 @@
 
 /**
  * 定位监听，收到新位置时更新定位图层和地图中心点
+ * 首次定位精度较差时，短时间内用更精确的位置进行修正
  *
  */
 public final class LocationUpdateListener implements BDLocationListener {
+
+	/** How long after a requested fix a better one may still correct it, in milliseconds. */
+	private static final long REFINE_WINDOW_MS = 30000;
+
+	/** A fix with a radius of at most this many metres ends the refining. */
+	private static final float GOOD_RADIUS_M = 30f;
 
 	public LocationUpdateListener(final LTActivity activity) {
 		this.activity = activity;
@@ -34,8 +44,10 @@
 			return;
 		}
 		
+		// A requested fix is always taken; any other one only if it refines a coarse result.
+		final boolean requested = activity.loading || activity.firstLoad;
 		// When targetPoint is set, targetLat and targetLng replace the fix's coordinates.
-		if(activity.loading || activity.firstLoad){
+		if(requested || refinesAcceptedFix(location.getRadius())){
 			// 构造定位数据
 	        if(activity.targetPoint != null){
 	        	activity.locationData.latitude = activity.targetLat;
@@ -88,16 +100,20 @@
 			activity.secondPoint = new GeoPoint((int) (location.getLatitude() * 1e6),
 					(int) (location.getLongitude() * 1e6));
 
-			activity.cityInput.setVisibility(View.VISIBLE);
-			activity.addEditText.setVisibility(View.VISIBLE);
-			activity.addSearchButton.setVisibility(View.VISIBLE);
+			// A refinement must not bring back inputs that were hidden in the meantime.
+			if(requested){
+				activity.cityInput.setVisibility(View.VISIBLE);
+				activity.addEditText.setVisibility(View.VISIBLE);
+				activity.addSearchButton.setVisibility(View.VISIBLE);
+			}
 			String add = LTActivity.reverseGeocode(location.getLongitude()
 					/ 1.0000564, location.getLatitude() / 1.000258);
 			activity.resultText = add;
 			activity.locOverlay
 					.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
-			// Clearing loading here and firstLoad below stops this block from running again on
-			// later fixes.
+			rememberAcceptedFix(location.getRadius(), add, requested);
+			// With loading cleared here and firstLoad below, only a refinement can run this
+			// block again until loading is set.
 			activity.loading = false;
 			activity.locMode = LocationMode.FOLLOW;
 		}
@@ -112,6 +128,48 @@
 	public final void onReceivePoi(final BDLocation poiLocation) {
 	}
 
+	/**
+	 * Tells whether an unrequested fix with this radius should correct the accepted one. The
+	 * refining ends for good once a target, another address or another mode has taken over.
+	 */
+	private boolean refinesAcceptedFix(final float radius) {
+		if (SystemClock.elapsedRealtime() >= refineUntil) {
+			return false;
+		}
+		// The address is compared by reference: only the very one stored here still counts.
+		if (activity.targetPoint != null
+				|| activity.locMode != LocationMode.FOLLOW
+				|| activity.resultText != acceptedAddress) {
+			refineUntil = 0;
+			return false;
+		}
+		// A radius of zero or less means that no accuracy was reported.
+		if (radius <= 0) {
+			return false;
+		}
+		return acceptedRadius <= 0 || radius <= acceptedRadius / 2;
+	}
+
+	/**
+	 * Keeps what later fixes are measured against. Only a requested fix opens the window, and
+	 * a target or a good radius closes it.
+	 */
+	private void rememberAcceptedFix(final float radius, final String address,
+			final boolean requested) {
+		acceptedRadius = radius;
+		acceptedAddress = address;
+		if (activity.targetPoint != null || (radius > 0 && radius <= GOOD_RADIUS_M)) {
+			refineUntil = 0;
+		} else if (requested) {
+			refineUntil = SystemClock.elapsedRealtime() + REFINE_WINDOW_MS;
+		}
+	}
+
 	final LTActivity activity;
 
+	private float acceptedRadius;
+	private String acceptedAddress;
+	// On the elapsedRealtime clock; zero while no refinement is allowed.
+	private long refineUntil;
+
 }
